The pay parameters bean accepts a server name, access token, role level, VIP level and currency rate, but none of these can be read back once set. Code building or checking an order, such as a receipt screen or a log line, cannot see what was set. The game also has no way to ask how much in-game currency an order grants, even though money and rate are both stored here. Every field should be readable. The bean should also report the currency amount of the order, without overflowing for large prices or rates. What the pay request sends must not change.

The bean today holds fifteen private fields. Ten of them have getter and setter pairs, and those are the ten that LWSDK.pay copies into its pay map: gorder under cp_trade_no, money under total_fee, productDesc under body, and so on. The other five are serverName, accessToken, roleLevel, roleVipLevel and rate. They only have setters. The header comment says this outright: those fields "cannot be read back and stay inside this object". The rate field comment adds that it has a setter but no getter, so LWSDK.pay never reads it.

So the game can fill these fields but can never get them out again. The demo activity sets an access token and a rate of 100, and the comment next to that call explains the rate as how many game coins one yuan buys. Both values are accepted and then lost. Nothing can confirm what was set, show it to the player, or use it. For rate this is the clearest gap. The one useful thing the bean could do with it is combine it with money into the amount of game currency the order delivers, and nothing does that today.

I want two things. Each of the five write-only fields gets a plain getter that matches the existing ones. The bean also gains one derived accessor that returns money multiplied by rate. The getters follow the style already used in the file: public, same field name, no logic. That matters because other code, and probably future SDK code, will treat them like the existing getters.

For the derived value I considered storing a separate coin amount field with its own setter. I reject that. It would duplicate information the bean already has, and the two could drift apart if a caller changes money without updating it. Computing it on demand from money and rate keeps a single source of truth. I also considered keeping the calculation in the game or in LWSDK. But the rate comment places the meaning of rate in this bean, so the bean is the right home for the arithmetic.

The computation needs care with its type. money and rate are both int. A plain int product overflows silently once it passes about 2.1 billion. Take money 100000 and rate 100000: the real product is 10,000,000,000, but in int arithmetic it wraps to 1410065408. That is a positive, plausible-looking number, which is worse than an obvious error. So the accessor returns long and widens one operand before multiplying: (long) money * rate. Two ints always fit in a long, so this result is exact for every input the setters can accept.

With the demo's own values, money 1 and rate 100, the new accessor returns 100 and the new getRate returns 100. Today neither number can be obtained from the bean at all. If a game never calls setRate, rate stays at the int default of 0 and the accessor returns 0. I document that instead of throwing, because throwing from a getter would surprise callers who simply haven't set rate. Negative inputs are not rejected by the setters today and I leave them alone. The product then carries the sign naturally, and adding validation is outside what this change is for.

The new getters for accessToken, roleLevel and roleVipLevel sit directly after their setters, which are consecutive in the class, so they form one group. getServerName goes after setServerName, and getRate after setRate. The coin accessor goes at the end of the class, after the last setter, because it is not tied to a single field. That keeps the getter/setter pairs readable and makes the computed member stand out.

Two comments become false and must change. The header comment's claim that those five fields cannot be read back is no longer true. It needs to say instead that they are not sent in the pay map but can still be read, and that the currency amount can be derived. The rate field comment says it has no getter. It should now describe what rate means and that the pay request still does not send it. The comments on money, productNumber and the other fields stay accurate, because nothing about their types or handling changes.

What the pay request carries does not change. LWSDK.pay reads exactly the ten getters it reads today and builds its map by hand, key by key. New getters do not add keys to that map, so total_fee, cp_trade_no and the rest go out as before. The one thing I would still check is whether anything serializes PayParams through getter-based reflection rather than field access. If so, the new getters, especially the one for accessToken, could start showing up in that output. From how the pay map is built this probably doesn't happen, but it is worth confirming before release.

Callers do not need to change. Every existing setter keeps its signature and behavior, so the demo activity compiles and behaves exactly as now. No name is removed or renamed. The class gains public members only. Any subclass that happens to define a method with one of the new names and a different return type would conflict, but that is unlikely for a plain params bean.

A test should cover four things. Each of the five new getters should return what its setter stored. With nothing set, the object fields should return null and rate 0. The coin amount should be 100 for money 1 and rate 100, and 0 when rate is unset. The overflow case should return 10,000,000,000 for money 100000 and rate 100000, which pins down the long arithmetic. A second check could build the pay map the way LWSDK.pay does and assert that it still has exactly ten entries, so the new getters cannot leak into the request.

That covers the need completely. Every field in the bean is readable, the currency amount is available from one place and is correct for the full int range, and the comments describe the class as it now is.

@@ -1,7 +1,8 @@
 /*
  * Mutable order bean the game fills before calling LWSDK.pay, which copies ten of its fields into
- * the Project's pay map. Fields that have only a setter (serverName, accessToken, roleLevel,
- * roleVipLevel and rate) cannot be read back and stay inside this object.
+ * the Project's pay map. serverName, accessToken, roleLevel, roleVipLevel and rate are not sent in
+ * that map, but like every other field they can be read back, and the game-currency amount of the
+ * order can be derived from money and rate.
  */
 package com.prinodor.lssuedsdk.bean.params;
 
@@ -27,7 +28,8 @@
      */
     private int money;//金额（元）
     /**
-     * Has a setter but no getter, so LWSDK.pay never reads it.
+     * Game currency granted per whole yuan. LWSDK.pay does not send it; it only feeds
+     * getGameCoinAmount.
      */
     private int rate;//游戏币和人民币比率
     /**
@@ -62,6 +64,10 @@
         this.serverName = serverName;
     }
 
+    public String getServerName() {
+        return serverName;
+    }
+
     public String getRoleID() {
         return roleID;
     }
@@ -74,12 +80,24 @@
         this.accessToken = accessToken;
     }
 
+    public String getAccessToken() {
+        return accessToken;
+    }
+
     public void setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
     }
 
+    public String getRoleLevel() {
+        return roleLevel;
+    }
+
     public void setRoleVipLevel(String roleVipLevel) {
         this.roleVipLevel = roleVipLevel;
+    }
+
+    public String getRoleVipLevel() {
+        return roleVipLevel;
     }
 
     public String getRoleName() {
@@ -100,6 +118,10 @@
 
     public void setRate(int rate) {
         this.rate = rate;
+    }
+
+    public int getRate() {
+        return rate;
     }
 
     public String getProductDesc() {
@@ -141,4 +163,12 @@
     public void setNotifyUrl(String notifyUrl) {
         this.notifyUrl = notifyUrl;
     }
+
+    /**
+     * Game currency this order buys: money times rate, computed as a long so that large prices or
+     * rates do not overflow. Returns 0 while either value is unset.
+     */
+    public long getGameCoinAmount() {
+        return (long) money * rate;
+    }
 }
